When the address list is shown read-only (selectable turned off), every row displays the default label, so a user with several saved addresses sees all of them marked as default. Only the entry whose isDefault is set should carry the label; the others should show no marker at all. Relatedly, a missing (null) entry in the list currently crashes the list while it binds that row. It should instead show as a blank row with no marker, and a recycled row must not keep anything from the entry it showed before.

The adapter has two display modes, switched by the selectable flag. In selectable mode it hides defaultLabel, shows checkBox and checks it whenever entity.getIsDefault() is anything other than 0. In the other mode it does the reverse: defaultLabel is made VISIBLE and checkBox GONE, and the entry's isDefault value is never consulted. The class comment even describes this as "a fixed default label", which is exactly the weakness. The label is the only default marker in that mode, yet it goes on every row unconditionally.

Take two entries, the first with isDefault 1 and the second with isDefault 0, and selectable set to false. Today both rows get defaultLabel VISIBLE, so both claim to be the default. After the fix the first row gets VISIBLE and the second gets GONE. With selectable true, the same two entries give a checked box and an unchecked box, both before and after. That mode already reads the value correctly and must not change.

The second gap is in the same binding path. getCount guards against a null list, but nothing guards against a null element in it. If entities.get(position) returns null, the very next line calls entity.getConsignee() and the list throws while laying out. The list is filled elsewhere, probably by the load task that builds activity.addresses. An entry that failed to parse is a plausible way for a null to land there, and one bad row should not take the whole screen down.

For the default decision I want a single place that says what "default" means. Both modes need it, and the null case needs it to answer "no". I introduce a small private helper that returns true only for a non-null entity whose getIsDefault() is not 0. The selectable branch then collapses to setChecked on that helper instead of an if/else with two literal setChecked calls. The non-selectable branch sets defaultLabel to VISIBLE or GONE from the same helper. Keeping the "anything other than 0" rule matters. The existing comment explicitly promises that 1 and -1 both show as checked. Narrowing it to exactly 1 would silently change how existing data appears. The helper's comment carries that promise forward, and -1 still counts as default in both modes.

I considered leaving the label always visible and changing its text per row, but the layout only offers a label and a check box, and the label's text comes from the layout. Toggling its visibility mirrors how the check box is already handled. I also considered hiding null entries by filtering them out of getCount. That would shift positions away from getItem, which indexes the list directly, and getItemId, which returns the position itself, both of which callers probably rely on. A blank row at the same position keeps all three consistent.

For the null entry, the row may be recycled. Because of that, the binding has to clear every TextView and set both defaultLabel and checkBox to GONE, not just skip the work. Otherwise a reused row would keep the previous consignee, phone, both address lines and possibly a visible check mark. Once everything is cleared it returns convertView early, since the rest of getView assumes a real entity. A row showing the entry {isDefault 1, consignee set} and then rebound to a null entry ends up with empty texts and both markers gone, in either mode.

The class comment has to change, because "a fixed default label" becomes false. It should now say that the label appears only on the default entry and that a null entry binds as a blank row. The remark about notifyDataSetChanged still holds. The comment next to the old if/else moves onto the helper, since that is where the rule now lives. Public names stay as they are: setSelectable, isSelectable, the constructor, and the BaseAdapter overrides, all of which the activity and the load task use.

A test should bind a list of [isDefault 1, isDefault 0, isDefault -1, null] in both modes. With selectable false, expect label VISIBLE, GONE, VISIBLE, GONE and the check box always GONE. With selectable true, expect checked, unchecked, checked and the label GONE. The null row should have empty texts and no visible marker, and binding it into a row recycled from a default entry should leave nothing of that entry behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressEntity rows to the entity_address layout, reusing recycled rows through
  * an AddressHolder kept in each row's tag. The selectable flag switches every row between two
- * modes: a visible check box that mirrors the entry's isDefault value, or a fixed default label
- * with the check box gone. Changing the flag affects only rows bound afterwards, so callers need
+ * modes: a visible check box that mirrors the entry's isDefault value, or a default label shown
+ * only on the default entry with the check box gone. A null entry in the list binds as a blank
+ * row showing neither marker. Changing the flag affects only rows bound afterwards, so callers need
  * notifyDataSetChanged for the change to show.
  */
 package com.evralin.memeda.adapter;
@@ -59,6 +60,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry counts as the default address. Any isDefault value other than 0 counts,
+	 * e.g. 1 or -1 both do; a missing entry never does.
+	 */
+	private boolean isDefaultEntry(AddressEntity entity){
+		return entity != null && entity.getIsDefault() != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,6 +90,18 @@
 		
 		AddressEntity entity = entities.get(position);
 		
+		if(entity == null){
+			// A missing entry leaves a blank row instead of failing, and a recycled row must not
+			// keep the texts or the default marker of the entry it showed before.
+			holder.consigneeText.setText("");
+			holder.phoneText.setText("");
+			holder.firstAddressText.setText("");
+			holder.lastAddressText.setText("");
+			holder.defaultLabel.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
+			return convertView;
+		}
+		
 		holder.consigneeText.setText(entity.getConsignee());
 		holder.phoneText.setText(entity.getPhoneNumber());
 		holder.firstAddressText.setText(entity.getFirstAddress());
@@ -90,15 +111,11 @@
 			
 			holder.defaultLabel.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// Any isDefault value other than 0 checks the box, e.g. 1 or -1 both show as checked.
-			if(entity.getIsDefault()==0){
-				holder.checkBox.setChecked(false);
-			} else {
-				holder.checkBox.setChecked(true);
-			}
+			holder.checkBox.setChecked(isDefaultEntry(entity));
 			
 		} else {
-			holder.defaultLabel.setVisibility(View.VISIBLE);
+			// Only the default entry carries the label; the other rows show no marker at all.
+			holder.defaultLabel.setVisibility(isDefaultEntry(entity) ? View.VISIBLE : View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
